The add and edit tests for punishments each finish a form in the same way: press sure, expect the "添加成功" toast, land back on the list, see the new measure's label, and confirm the person has exactly one stored record. This sequence is written out twice, and the copies already differ in order and in how the record is fetched. The tests should share one checked path so that both flows are verified identically.

After the form is filled in, `addPunishmentIsListedAndShown` taps `bt_sure`, asserts the toast and `on(PunishListActivity.class)`, and filters `stored(COLL, "xyrbh", p.getXyrbh())`. It then asserts a size of 1, reads `saved.get(0)` twice for `cs` and `approval`, and only then checks `appears("书面警告")`. `editPunishmentFromDetail` repeats the tap, the toast and the list check, checks `appears("约谈")` first, and then repeats the filter inline just to assert a size of 1. The two flows therefore do the same thing, a successful submit that returns to the list with one record, through two hand-written copies in different orders. Any change to that contract, such as a new toast text or a different filter, has to be made in both places, and one copy could easily drift.

I want one private helper in the test class that takes the person and the label the list must show. It performs the tap, asserts the toast, the list screen and the label, asserts that exactly one record is stored for that `xyrbh`, and returns that record. The add test keeps its `cs` and `approval` assertions on the returned object. The edit test ignores the return value, because its real checks read `r`. I considered a helper that only returns the filtered list, which would remove the `stored(...)` repetition. But the toast, screen and label checks are the larger duplicated part, and folding the single-record assertion into the helper means no caller can forget it. The third test stays as it is. It checks that the list is empty after refused submits, so it never goes through the success path.

Both test methods already declare `throws Exception`. I declare the helper the same way so that whatever `tap`, `toasted` or `stored` throw still propagates. `List` stays imported because the helper uses it. I place the helper directly after the add test, the first place that needs it, so the test class stays readable from top to bottom.

Nothing is loosened. Every assertion in the add test still runs. The only difference is that `appears("书面警告")` now runs before the size, `cs` and `approval` checks rather than after them, which matches the order the edit test already uses. Take the add flow with wheel item 1. Today it finds one record with `cs` "2" and `approval` "2" and then sees "书面警告". With the helper it sees "书面警告", finds the same single record and returns it, and the test reads the same "2" and "2". If the form ever saved twice, both versions fail on `assertEquals(1, ...)`. With a count of 2 the present code fails at that line in the test body, and the new code fails at the same assertion inside the helper.

The edit test's closing comment says that "the count of 1 above" proves no second record was added. That count now lives inside the helper call, so I reword the comment to point at the single stored record found there. The claims about `r` keep their values: `cs` goes from 1 to 3, and `sxrq` stays "2024-07-01 00:00:00".

@@ -42,20 +42,28 @@
         // assertions below tie together the index, the code and the label.
         wheel("tv_cj_cs", 1);
         attach("grid_img");
-        tap("bt_sure");
-        assertTrue(toasted("添加成功"));
-        assertTrue(on(PunishListActivity.class));
-        // Filtering on this person's xyrbh counts only this person's records, so a size of 1 shows
-        // that the form saved exactly once.
-        List<JsonObject> saved = stored(COLL, "xyrbh", p.getXyrbh());
-        assertEquals(1, saved.size());
-        assertEquals("2", saved.get(0).get("cs").getAsString());
-        assertEquals("2", saved.get(0).get("approval").getAsString());
-        assertTrue(appears("书面警告"));
+        JsonObject saved = submitToList(p, "书面警告");
+        assertEquals("2", saved.get("cs").getAsString());
+        assertEquals("2", saved.get("approval").getAsString());
         screen.row(2, null);
         assertTrue(on(PunishInfoActivity.class));
         assertTrue(appears("惩戒甲"));
         assertEquals("书面警告", screen.text("tv_cj_cs"));
+    }
+
+    /**
+     * Sends the open form and checks that it comes back to the list showing label. Filtering on
+     * this person's xyrbh counts only this person's records, so the single record returned shows
+     * that the form saved exactly once.
+     */
+    private JsonObject submitToList(PeopleInfoEntity p, String label) throws Exception {
+        tap("bt_sure");
+        assertTrue(toasted("添加成功"));
+        assertTrue(on(PunishListActivity.class));
+        assertTrue(appears(label));
+        List<JsonObject> saved = stored(COLL, "xyrbh", p.getXyrbh());
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /** A punishment is edited from its detail; the same record changes (its date kept) and the list shows the new measure. */
@@ -74,14 +82,10 @@
         screen.click("bt_right");
         assertEquals("口头警告", screen.text("tv_cj_cs"));
         wheel("tv_cj_cs", 2);
-        tap("bt_sure");
-        assertTrue(toasted("添加成功"));
-        assertTrue(on(PunishListActivity.class));
-        assertTrue(appears("约谈"));
-        assertEquals(1, stored(COLL, "xyrbh", p.getXyrbh()).size());
+        submitToList(p, "约谈");
         // These checks read r after the edit: cs has gone from 1 to 3 (wheel item 2, 约谈) while
-        // sxrq keeps its seeded date, and the count of 1 above shows that no second record was
-        // added.
+        // sxrq keeps its seeded date, and the single stored record found above shows that no
+        // second record was added.
         assertEquals("3", r.get("cs").getAsString());
         assertEquals("2024-07-01 00:00:00", r.get("sxrq").getAsString());
     }
